Deciding whether a member reaches a subclass through a superclass that is not built in costs far more than the yes-or-no answer needs. The check builds a fully substituted supertype for every match, then only asks whether one was found. It also walks shared supertypes again for every path that leads to them, so layered interface hierarchies become very expensive. Make the check do only the work its answer depends on, visiting shared supertypes once. Answers must stay the same, but failures that only the discarded type computation could raise should disappear.

isInheritedFromNonBuiltinSuperclass answers a boolean question. For each superclass it searches breadth-first for the class that declares the member, and if it finds it, the answer is whether that superclass is not built in. Everything else in the loop should serve that, and most of it does not.

When the search reaches a type whose constructor equals constructorOfSuperType, the present code goes back along the parent links. At each step it scans the type arguments for projections, builds a substitution, possibly captures and approximates, and folds in nullability. The result goes into superType, and the only later use of superType is the comparison with null. The arguments and the nullability flag are computed with care and then thrown away.

That work also brings failure modes the question does not have. After replaying the path, the code reads the substituted constructor and throws an AssertionError if it no longer equals the one searched for. At that point the declaring class has already been found, so a fault in substitution or approximation can turn a settled answer into an exception. Dropping the computation drops those failures, which is the one visible difference I intend.

The second cost is in the expansion. The comment there already admits that the same type can be queued again through different paths, since nothing records what has been expanded. Take a superclass whose supertypes form ten layers of two interfaces, each extending both interfaces of the next layer, with the declaring class nowhere among them. The queue handles 1 + 2 + 4 and so on up to 1024 entries, 2047 in all, for only 21 distinct constructors.

Recording expanded constructors fixes this. In that hierarchy each of the 21 constructors is expanded once. The start type queues two entries, and the 18 interfaces in the first nine layers queue two each, so the search handles 39 entries instead of 2047. The answer for that superclass is still that there is no match.

The two halves belong together. While the search has to deliver a substituted type, two paths to the same constructor may carry different arguments, and it matters which one is replayed. Once only reachability matters, getSupertypes is asked of the constructor and not of the type, so a second expansion of the same constructor can find nothing the first did not. Dropping the substitution is what makes skipping repeats plainly correct.

I considered keeping the substitution and adding only the record of expanded constructors. That would cure the blow-up on misses but leave the wasted replay on every match, along with its assertion. Moving the existing search into a helper that returns the substituted type would tidy the loop, but it would preserve a result nobody here reads. A direct reachability search is shorter than either, and short enough to stay inside the method.

The record can live outside the superclass loop. A later superclass is searched only when every earlier search ran to the end without a match, so anything reachable from a recorded constructor is already known not to be the declaring class. For a plain chain S1, S2, S3 with no match, the present code expands six types across three searches. With a shared record it expands three, and the searches from S2 and S3 end as soon as they see their own start.

I want the record to compare by identity. The search uses equals on constructors, but whether hashCode agrees with it for every constructor still has to be checked, and a hash set would lean on that. An IdentityHashMap behind Collections.newSetFromMap needs no such promise. If two equal constructors are distinct objects, the worst outcome is a repeated expansion, never a wrong answer.

The order of checks inside the loop matters. Both null checks, with report codes 3 and 4, stay ahead of the comparison. The comparison comes before the record is consulted, so a matching constructor is never skipped. The queue should hold types and not constructors, because ArrayDeque refuses null elements. A type without a constructor would then fail on insertion instead of reaching the report with code 3. The requireNonNull on each supertype stays as well.

A match can now return directly from inside the search. Take a non-foreign superclass D with interfaces A and B, both extending the declaring class C. At present the queue gives D, A, B and then C, the path is replayed through A and D, and the result is the negated isBuiltin of D. With the new lines the queue gives the same four types, C matches, and the same expression is returned at once: true when D is not built in, false when it is.

Nullability deserves a word, because the present code treats it so deliberately. If A reached C through a supertype marked nullable, superType would be a nullable type, but still an object, so the answer would not move. This assumes withNullability never returns null for a real type, which is probably so. The same holds for projections: whatever bound the approximation picks, the declaring class is the same. A supertype cycle, should one ever appear without a match, also stops being endless, since each constructor is expanded only once.

The comments need to follow. The file's opening comment says the search works with type substitution, which stops being true. The method's description should say that only classes are compared, that arguments and nullability play no part, and that a superclass counts among its own supertypes. It is also worth stating that a skipped foreign class may still be passed through during a search, since the foreign check applies only to the superclass being tried.

The existing tests expect true for a subclass that inherits run through its own superclass, and false for the list and reader cases; all three must hold unchanged. I would add a layered diamond with no match that counts calls to getSupertypes and expects one per constructor over the whole call. A generic superclass with a projected argument, and a path through a nullable supertype, should both give the plain answer. A chain whose second superclass is the first to match would pin down that the shared record does not hide a later match.

@@ -4,16 +4,20 @@
  * reaches a subclass through a superclass that is not built in. The JVM-name lookups share one
  * path: findOverriddenBuiltinWithJvmName filters by name and walks overrides with a predicate,
  * then getSpecialJvmName turns the match into a name through the property or signature tables. The
- * superclass check runs its own breadth-first supertype search with type substitution, and
- * andThenMapper chains a callback onto a Modifier.
+ * superclass check runs its own breadth-first supertype search, which only asks whether the
+ * declaring class can be reached: it compares type constructors, ignores type arguments and
+ * nullability, and expands each constructor once. andThenMapper chains a callback onto a
+ * Modifier.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -93,13 +97,24 @@
     /**
      * Walks the superclass chain of subclass upward and stops at the first superclass whose
      * supertypes include the class declaring member; the answer is whether that superclass is not
-     * built in. Foreign classes are skipped. False comes back when the chain ends with no match or
-     * a superclass has no default type. The member's container must be a class, or the cast
-     * throws.
+     * built in. A superclass counts among its own supertypes, so one that declares the member
+     * itself is a match.
+     *
+     * <p>Only classes are compared. Type arguments and nullability play no part, so a member of a
+     * generic class is found whatever arguments are passed to that class on the way up.
+     *
+     * <p>Foreign classes are skipped as candidates, though the search from another superclass may
+     * still pass through them. False comes back when the chain ends with no match or a superclass
+     * has no default type. The member's container must be a class, or the cast throws.
      */
     public static final boolean isInheritedFromNonBuiltinSuperclass(ClassDescriptor subclass, MemberDescriptor member) {
         DeclarationContainer container = member.getContainingDeclaration();
         TypeModel superTypeOfContainer = ((ClassDescriptor) container).getDefaultType();
+        // Constructors whose supertypes have been queued already. The set is shared by all the
+        // searches below: a further superclass is tried only after the earlier searches ran out
+        // without a match, so nothing reachable from a recorded constructor can match either.
+        // Identity is enough here; an equal but distinct constructor is merely expanded again.
+        Set<TypeConstructorModel> expandedConstructors = Collections.newSetFromMap(new IdentityHashMap<>());
         for (ClassDescriptor superClassToCheck = ClassHierarchy.getSuperclass(subclass); superClassToCheck != null; superClassToCheck = ClassHierarchy.getSuperclass(superClassToCheck)) {
             if (superClassToCheck instanceof ForeignClassDescriptor) {
                 continue;
@@ -111,17 +126,13 @@
                         "findCorrespondingSupertype"});
                 return false;
             }
-            // Breadth-first search through the supertypes of the superclass for the container's type.
-            ArrayDeque<SupertypeNode> queue = new ArrayDeque<>();
-            ResolvedType superType = null;
-            // Each node keeps its parent, so the path from the start type to a match can be
-            // replayed.
-            queue.add(new SupertypeNode(subtype, null));
+            // Breadth-first search through the supertypes of the superclass for the container's
+            // class. The path to a match does not matter, so the types are queued on their own.
+            ArrayDeque<TypeModel> queue = new ArrayDeque<>();
+            queue.add(subtype);
             TypeConstructorModel constructorOfSuperType = superTypeOfContainer.getConstructor();
             while (!queue.isEmpty()) {
-                SupertypeNode nextQueueItem = queue.poll();
-                TypeModel currentType = nextQueueItem.type;
-                TypeConstructorModel nextConstructor = currentType.getConstructor();
+                TypeConstructorModel nextConstructor = queue.poll().getConstructor();
                 if (nextConstructor == null) {
                     NotNullErrors.report(3);
                     throw null;
@@ -130,65 +141,20 @@
                     NotNullErrors.report(4);
                     throw null;
                 }
-                // A type with another constructor is expanded into its direct supertypes; with no
-                // visited set, the same type can be queued again through different paths.
+                // A type with another constructor is expanded into its direct supertypes. These
+                // depend on the constructor alone, so a constructor met again through a different
+                // path, or in the search from an earlier superclass, has nothing new to offer.
                 if (!nextConstructor.equals(constructorOfSuperType)) {
+                    if (!expandedConstructors.add(nextConstructor)) {
+                        continue;
+                    }
                     for (TypeModel supertype : (Collection<TypeModel>) nextConstructor.getSupertypes()) {
-                        queue.add(new SupertypeNode(Objects.requireNonNull(supertype), nextQueueItem));
+                        queue.add(Objects.requireNonNull(supertype));
                     }
                     continue;
                 }
-                boolean isNullable = currentType.isMarkedNullable();
-                // Substitute the found type back down the path to the start type.
-                for (SupertypeNode currentItem = nextQueueItem.parent; currentItem != null; currentItem = currentItem.parent) {
-                    TypeModel nextSuperType = currentItem.type;
-                    Iterable arguments = (Iterable) nextSuperType.getArguments();
-                    boolean isCollection = arguments instanceof Collection;
-                    VarianceKind invariant = VarianceKind.INVARIANT;
-                    SubstitutionFactory factory = TypeSubstitutions.factory;
-                    boolean hasProjection = false;
-                    // Only a type argument whose variance is not invariant counts as a projection;
-                    // an empty argument collection skips the scan.
-                    if (!isCollection || !((Collection) arguments).isEmpty()) {
-                        Iterator iterator = arguments.iterator();
-                        while (iterator.hasNext()) {
-                            if (((TypeArgument) iterator.next()).getVariance() != invariant) {
-                                hasProjection = true;
-                                break;
-                            }
-                        }
-                    }
-                    // With a projection the arguments are captured before substitution and the
-                    // upper bound of the approximated result is kept.
-                    if (hasProjection) {
-                        Substitution projection = CapturedSubstitutions.wrap(factory.create(nextSuperType.getConstructor(), nextSuperType.getArguments()));
-                        currentType = (TypeModel) TypeApproximation.approximate(new TypeSubstitutorModel(projection).substitute(currentType, invariant)).upperBound;
-                    } else {
-                        Substitution projection2 = factory.create(nextSuperType.getConstructor(), nextSuperType.getArguments());
-                        currentType = new TypeSubstitutorModel(projection2).substitute(currentType, invariant);
-                    }
-                    // The match is nullable if it or any type on the path is marked nullable; e.g.
-                    // a non-null match reached through one nullable intermediate supertype ends up
-                    // nullable.
-                    isNullable = isNullable || nextSuperType.isMarkedNullable();
-                }
-                TypeConstructorModel substitutedConstructor = currentType.getConstructor();
-                if (substitutedConstructor == null) {
-                    NotNullErrors.report(3);
-                    throw null;
-                }
-                // Substitution is expected to change arguments only, so the constructor must still
-                // be the one searched for; a mismatch is an internal error.
-                if (!substitutedConstructor.equals(constructorOfSuperType)) {
-                    throw new AssertionError("Type constructors should be equals!\nsubstitutedSuperType: "
-                            + DebugText.describe(substitutedConstructor) + ", \n\nsupertype: " + DebugText.describe(constructorOfSuperType) + " \n" + substitutedConstructor.equals(constructorOfSuperType));
-                }
-                superType = TypeNullability.withNullability(currentType, isNullable);
-                break;
-            }
-            // Only whether a match was found decides the answer, and the first matching superclass
-            // ends the walk.
-            if (superType != null) {
+                // Reaching the declaring class settles the question, and the first superclass that
+                // does so ends the walk.
                 return !BuiltinChecks.isBuiltin(superClassToCheck);
             }
         }
